The share dialog does not follow the dialog theme. The list of apps is built from the activity's context, so its dividers, pressed selector and list styling come from the activity's theme, while the sheet or alert around it uses the dialog theme. A theme given through the fragment's `setStyle` is also ignored by both the bottom sheet and the alert dialog. In apps whose dialogs are themed differently from their screens, the picker looks mismatched. The list and its rows should follow the same theme as the dialog that holds them, for both styles.

Today `onCreateDialog` builds the `ListView` with `new ListView(requireContext())` and hands `requireContext()` to the `ArrayAdapter` too. That is the host's context, themed by the activity. Only at the end does it create the container: either `new BottomSheetDialog(requireContext())` or `new AlertDialog.Builder(requireContext())`. Each wraps the context in its own dialog theme, resolved from `bottomSheetDialogTheme` or `alertDialogTheme`. The list is created before either wrapper exists, so it never sees that theme. Any attribute the `ListView` reads at construction keeps the activity's value, such as its divider, selector and list style.

The second gap comes from the same ordering. `DialogFragment` keeps the theme passed to `setStyle` and returns it from `getTheme()`. The default `onCreateDialog` in `AppCompatDialogFragment` passes it to the dialog it builds, but this override passes nothing. A caller that sets a style before `show()` gets the default dialog theme anyway.

The cause is simply that the container is made last. So I decide the style first and create the container up front. That means a `BottomSheetDialog` built with `getTheme()`, or an `AlertDialog.Builder` built with `getTheme()`, whichever applies. From it I take a themed context: `bottomSheetDialog.getContext()` for the sheet and `builder.getContext()` for the alert. AppCompat's builder documents that this context carries the theme of the dialogs it creates. The `ListView` and the `ArrayAdapter` are then built from that context. At the end, the sheet gets the list as its content, or the builder gets the title and the list and creates the alert.

I could instead wrap `requireContext()` myself in a `ContextThemeWrapper` with a resolved theme attribute. That would repeat the resolution both dialog classes already do, and it could drift from what they pick. I could also use the builder's own `setAdapter`, but the bottom sheet has no equivalent, and the click handling and ids would then differ between the styles. Asking the container for its context keeps one list-building path for both styles.

The rows follow the same line of thought. `getView` currently inflates through the fragment's `getLayoutInflater()`, which is a separate route to a theme from the list's. I switch it to `LayoutInflater.from(getContext())`. Inside the anonymous adapter, that call resolves to `ArrayAdapter.getContext()`, which is now the themed context. List and rows then share one context. This needs imports for `Context` and `LayoutInflater`. The comment about other styles falling through to the alert dialog moves up to where the style is now decided.

Edge cases: when no style was set, `getTheme()` returns 0. `BottomSheetDialog(context)` and `AlertDialog.Builder(context)` behave as if 0 were passed, resolving the default dialog theme themselves. So callers that never call `setStyle` get exactly the dialog theme they get today. That includes the builder path `EasySharerDialog.Builder.with(getChildFragmentManager(), shareIntent).show()` used from the article screen. A missing or unknown style still yields the alert dialog, because `bottomSheet` is true only for `EasySharerStyle.BOTTOM_SHEET`. Only one of the two containers is created, and the other reference stays null. Each is dereferenced only on the branch where it is non-null. The title string, list id, click handling and the `dismiss()` after sharing stay the same. `packageManager` still comes from `requireContext()`, since loading labels and icons does not depend on theme.

Example one: an app with a light activity theme whose `bottomSheetDialogTheme` points to a dark overlay opens the sheet. Today the `ListView` is constructed against the light theme, so its divider and pressed highlight are the light ones, drawn on a dark sheet. With the container made first, the list is constructed from the sheet's dark context and takes the dark values. Example two: a caller calls `setStyle(STYLE_NORMAL, someThemeId)` on the dialog before showing it with the default alert style. Today `someThemeId` is dropped. After the fix, `new AlertDialog.Builder(requireContext(), someThemeId)` uses it, and the list is built from the builder's context.

A test should show the dialog in each style and check the context of the list found by `R.id.easy_sharer_list`. The context the `ListView` was built with should be the dialog's own context, or wrap it, rather than the activity. Another case should set a style with a distinctive theme before showing and check that an attribute resolved from the list's context carries that theme's value. Clicking a row should still pass the same target to `EasySharerManager.share` and close the dialog.

@@ -8,10 +8,12 @@
 package com.gardenor.core.share.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,18 +66,29 @@
         final List<ResolveInfo> targets = EasySharerManager.getTargets(requireContext(), intent);
         final PackageManager packageManager = requireContext().getPackageManager();
 
-        final ListView list = new ListView(requireContext());
+        // The dialog, or the builder for it, is made before the list so that the list can be built
+        // from its themed context. Any other stored style, including a missing one, falls through to
+        // the alert dialog.
+        final boolean bottomSheet = requireArguments().getSerializable(ARG_STYLE) == EasySharerStyle.BOTTOM_SHEET;
+        final BottomSheetDialog bottomSheetDialog = bottomSheet ? new BottomSheetDialog(requireContext(), getTheme()) : null;
+        final AlertDialog.Builder builder = bottomSheet ? null : new AlertDialog.Builder(requireContext(), getTheme());
+        // The list, its selector and dividers and every row follow the dialog's theme rather than
+        // the activity's.
+        final Context themedContext = bottomSheet ? bottomSheetDialog.getContext() : builder.getContext();
+
+        final ListView list = new ListView(themedContext);
         list.setId(R.id.easy_sharer_list);
         // getView is overridden, so rows are inflated and bound here rather than by ArrayAdapter's
         // default text binding.
-        list.setAdapter(new ArrayAdapter<ResolveInfo>(requireContext(), R.layout.easy_sharer_item, targets) {
+        list.setAdapter(new ArrayAdapter<ResolveInfo>(themedContext, R.layout.easy_sharer_item, targets) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
                 // A recycled row already holds the item layout, so only its icon and label are set
                 // again.
                 if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.easy_sharer_item, parent, false);
+                    // The adapter's context is the dialog's themed one, the same as the list's.
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.easy_sharer_item, parent, false);
                 }
                 ((ImageView) view.findViewById(R.id.easy_sharer_icon)).setImageDrawable(targets.get(position).loadIcon(packageManager));
                 ((TextView) view.findViewById(R.id.easy_sharer_label)).setText(targets.get(position).loadLabel(packageManager));
@@ -89,13 +102,11 @@
             dismiss();
         });
 
-        // Any other stored style, including a missing one, falls through to the alert dialog.
-        if (requireArguments().getSerializable(ARG_STYLE) == EasySharerStyle.BOTTOM_SHEET) {
-            final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
-            dialog.setContentView(list);
-            return dialog;
+        if (bottomSheet) {
+            bottomSheetDialog.setContentView(list);
+            return bottomSheetDialog;
         }
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.easy_share_title).setView(list).create();
+        return builder.setTitle(R.string.easy_share_title).setView(list).create();
     }
 
     private EasySharerManager.OnShareListener getShareListener() {
